Switching the funnel plot between normal and Estimated mode after it is built only half works. The overall line and diamond follow the new mode, but the black-study markers still reflect the original mode. Toggling the mode should update the whole plot consistently without building a new panel.

Today setFlagBlack only stores the new value. The study markers are JLabel children created once in the constructor by disegnaStudi, which adds a black circle for studyBlackType rows only when flagBlack is true. The FunnelPlotHandler is also built with the constructor's flag. paintComponent then keeps the first etichetteStudi children and rebuilds everything after them. After a toggle, disegnaOverall draws the funnel and filled diamond for the new mode, while the markers still show the old one. Take a panel built with flagBlack false and then switched to true. It draws the black overall line and funnel, but no black study circles. Switching the other way leaves black circles beside a plain funnel.

The code points to the fix itself. The constructor already knows how to build the handler and the markers and how to record their count. I rerun that sequence when the flag really changes: rebuild funnelHandler with the new flag, call removeAll(), call disegnaStudi, store the new count in etichetteStudi, and call repaint(). The handler is probably where the scale ranges come from, and it is probably where black rows are counted. Rebuilding it keeps the markers and the axes on the same scale as the overall drawing. The other route is to patch markers in and out of the child list by hand, but that would duplicate disegnaStudi's position logic.

Because etichetteStudi is now reassigned, it can no longer be final. That is a private field, so no caller sees the change. The removeAll() call also drops the tick labels, titles and overall line. That is harmless because paintComponent adds them again on the next paint. When the same value is passed again, I return early, so a redundant call does not discard and rebuild the labels. The comment on the field, the constructor comment that says markers are added only once, and the setter's javadoc all become false and need rewording. The existing constructor calls are unaffected.

A test should build a panel with flagBlack false over rows that include studyBlackType entries. It should call setFlagBlack(true) and check that the component count before the first paint grows by the number of black rows. It should then switch back to false and check that the count returns to the study-row count.

@@ -42,10 +42,10 @@
     FunnelPlotHandler funnelHandler;
 
     /**
-     * Number of study markers, which the constructor adds first; the labels after them are
-     * rebuilt at each paint.
-     */
-    private final int etichetteStudi;
+     * Number of study markers, which are added first (by the constructor, and again by
+     * setFlagBlack); the labels after them are rebuilt at each paint.
+     */
+    private int etichetteStudi;
 
     public FunnelPlotGraph(FunnelPlotGraphInput graphInput, int larghezza, int altezza, Locale locale, boolean flagBlack) {
         setBackground(Color.white);
@@ -67,7 +67,7 @@
         this.graphInput = graphInput;
 
         // The handler needs graphInput, so graphInput is assigned first; study markers are added
-        // only once, here, and so depend on the flag passed to the constructor.
+        // here for the constructor's flag and rebuilt by setFlagBlack when the mode changes.
         funnelHandler = new FunnelPlotHandler(this.graphInput.getRows(), this.larghezza, this.altezza, this.flagBlack);
 
         // disegno le etichette per ogni studio
@@ -485,11 +485,21 @@
     }
 
     /**
-     * Study markers are not rebuilt; only the overall drawing follows the new value at the next
-     * paint.
+     * Rebuilds the handler and the study markers for the new mode, so black studies appear or
+     * disappear together with the overall drawing at the next paint.
      */
     public void setFlagBlack(boolean flagBlack) {
+        if (this.flagBlack == flagBlack) {
+            return;
+        }
         this.flagBlack = flagBlack;
+        funnelHandler = new FunnelPlotHandler(this.graphInput.getRows(), this.larghezza, this.altezza, this.flagBlack);
+
+        // the labels after the markers are added again at the next paint
+        removeAll();
+        disegnaStudi(funnelHandler);
+        etichetteStudi = getComponentCount();
+        repaint();
     }
 
     @Override
